The OTA state in this class lives in static fields that are only set when the class loads. Notification flags, PRN and object counters, CRC values, the upgrade state and the reconnect address all keep whatever the previous upgrade left in them. A second upgrade in the same process can therefore start with flags already true or an upgrade state that blocks the firmware send. We need one call that returns the per-upgrade state to its starting values before a fresh upgrade begins. Settings such as version checking and the default payload must be left alone.

Every piece of run-time state the upgrade depends on is a static field with an initializer. Examples are isObjCreated, isPrnReceived, isUpgradeNotified, isDisconnected, isDescriptorWritten, prnValue, objectIndex, currentCrc, savedCrc, upgradeState, isReconnecting and reconnectAddress. The initializers run once, when the class is first loaded. After that the only writers are the GATT callbacks and the controller. The comments say the callbacks set the notification flags to true when the matching notification arrives, and isDisconnected is also set false again, in onMtuChanged.

So the first upgrade in a process starts clean, and every later one inherits the leftovers. Suppose one run receives an object-create notification and a PRN notification whose bytes 1 and 2 are 0x10 and 0x00. It ends with isObjCreated true and prnValue 0x0010. Today, the next run starts with exactly those values. Any wait on isObjCreated is then probably satisfied before the device has answered anything. With the new code, one call before the run puts isObjCreated back to false and prnValue back to 0x0000.

upgradeState is the more serious case. Its comment says it starts at 1. With version checking on, onMtuChanged sends firmware only when it is 1. If one run leaves it at some other value, every later run with versionCheckEnabled true stops after the version check and never transfers. No existing line can restore it, short of the caller writing the literal 0x01 itself.

Some of the controller's own code already clears state piecemeal, for example setting isDescriptorWritten to false before a descriptor write. That pattern has to be repeated at each use and is easy to miss for the rarely touched fields. I would rather put one reset method next to the fields it resets. It sets each field to the same value its initializer uses, so anyone adding a field sees the list right there. The alternative is making the fields instance state on a session object. That would change every reader under OtaController and OtaGattCallback, and those lines must keep compiling as they are, so it is out of scope.

The method needs a clear boundary between state and settings. versionCheckEnabled and defaultPayload are configuration the app chooses, not progress of a run, so the reset leaves them untouched. The configuration-key and message strings, except WRITE_FAIL_PREFIX, are also non-final statics, but they are text, not state, and stay as they are. isReconnecting and reconnectAddress describe how the current upgrade survives a disconnect. A fresh upgrade should not inherit a stale address, so the reset clears them too.

That creates the main edge case. During a reconnect the controller copies savedCrc into currentCrc, probably to resume. Calling the reset between the disconnect and the reconnect would wipe savedCrc, reconnectAddress and isReconnecting, and break the resume. The method's comment therefore says to call it only before a new upgrade starts, not inside a reconnect. The values are plain static fields written from callback threads, and the reset does not make them thread-safe. It is meant to run while no GATT callbacks for the previous run are still arriving.

Besides the method, three comments become false or incomplete. The class header says the fields are shared across the process, and it should also say that leftovers persist until the reset. The upgradeState comment should say the reset also puts it back to 1. The flag comment should say the reset clears all the flags, not only onMtuChanged clearing isDisconnected. Nothing else changes. Every existing initializer keeps its value, and the opcodes, status bytes and messages are untouched, so the protocol and all current reads stay the same.

A test should set every run-state field to a non-initial value and call the reset. It should then assert each field equals its initializer value: false for the five flags and isReconnecting, zero for the counters and CRCs, 1 for upgradeState, and an empty reconnectAddress. In the same test, versionCheckEnabled set to true and defaultPayload set to, say, 244 must keep those values after the call.

@@ -4,7 +4,9 @@
  * flags. OtaGattCallback writes some of these fields from its GATT callbacks (the notification
  * flags, prnValue, isDisconnected, reconnectAddress) and reads others (versionCheckEnabled,
  * upgradeState, isReconnecting) to choose the next upgrade step. Because the fields are static,
- * every callback and controller instance in the process sees the same values.
+ * every callback and controller instance in the process sees the same values, and whatever one
+ * upgrade leaves in them is still there for the next one until resetState is called before that
+ * next upgrade starts.
  */
 package app.bytes;
 
@@ -145,13 +147,14 @@
 
 
     /**
-     * Starts at 1, so with version checking on, the firmware is sent unless code run before that
-     * point sets another value.
+     * Starts at 1 and is set back to 1 by resetState, so with version checking on, the firmware is
+     * sent unless code run between the reset and onMtuChanged sets another value.
      */
     public static byte upgradeState = 0x01;
     /**
      * These flags are set to true by OtaGattCallback when the matching notification or descriptor
-     * write arrives; isDisconnected is also set false again in onMtuChanged.
+     * write arrives; isDisconnected is also set false again in onMtuChanged. resetState sets all of
+     * them back to false.
      */
     public static boolean isObjCreated = false;
     public static boolean isPrnReceived = false;
@@ -169,4 +172,30 @@
     public static String reconnectAddress = "";
     public static final int MAX_RETRY_COUNT = 18;
 
+    /**
+     * Puts the per-upgrade state back to the values it has when the class is first loaded: the
+     * protocol counters, the CRC values, upgradeState, the notification flags and the reconnect
+     * state. Settings such as versionCheckEnabled and defaultPayload are left as they are.
+     * Call it before a new upgrade starts, not between the disconnect and the reconnect of a
+     * running one, because it clears savedCrc and reconnectAddress.
+     */
+    public static void resetState() {
+        otaFlagByte = 0x00;
+        packetSize = 0x0000;
+        maxObjectSize = 0x00;
+        objectIndex = 0x0000;
+        prnValue = 0x0000;
+        currentCrc = 0x0000;
+        savedCrc = 0x0000;
+        prnInterval = 0x0000;
+        upgradeState = 0x01;
+        isObjCreated = false;
+        isPrnReceived = false;
+        isUpgradeNotified = false;
+        isDisconnected = false;
+        isDescriptorWritten = false;
+        isReconnecting = false;
+        reconnectAddress = "";
+    }
+
 }
